Writing a cache file is not safe against interruption. The write opens the target with truncation, so if the process dies, storage fills up, or an I/O error hits part-way, the file is left empty or half-written. The next read then returns that broken content instead of the previous good data, and the info-stream, app-list and push caches all go through this path.

A failed or interrupted write should leave the last complete content readable, including on file systems that cannot rename over an existing file. Deleting a data file should leave nothing behind that a later read could bring back.

Today writeFile checks that the parent directory exists and then opens a FileOutputStream on the target with append=false. The comment there already admits the consequence: the file is truncated the moment it is opened, so an error part-way through leaves a partial file. The same holds when the process is killed between opening and finishing. readFile only rejects a path that is not a regular file, so an existing file with zero or half the bytes passes that check and is read as if it were valid. For the callers this is the worst case. The cached JSON for info streams, app lists and push data is probably parsed right after reading, and a truncated document fails where no file at all would simply fall back to the network.

The fix is to never expose a half-written target. I want the new bytes written completely somewhere else first, then moved into place in one step. On the Linux file systems Android uses for its files dir, rename(2) replaces an existing target atomically, and File.renameTo maps onto it. So the new writeFile writes to a sibling named after the target plus ".tmp", flushes, calls getFD().sync() so the data is on disk before the rename makes it visible, closes the stream, and only then renames the temp file over the target. If any step fails, including close, the temp file is deleted and the target keeps its old content. Errors are still printed and swallowed, and the method still returns nothing, so every caller of writeString, write, saveString and writeText keeps the same contract.

I considered an alternative the existing code seems to invite: keep writing in place but read the file back and compare. That does nothing for a crash, which is the case that matters. Another option is to write to the temp file and, on success, delete the target and rename. That opens a window where the target does not exist, and a crash inside it loses the data entirely. Rename-over avoids that window wherever it works.

Rename-over is not guaranteed everywhere, though. getDaemonDir can point at external storage, and some of those file systems refuse to rename onto an existing name. For that case the replacement falls back to a backup scheme. The old target is renamed to a ".bak" sibling, the temp file is renamed to the target, and the backup is deleted. If the second rename fails, the backup is moved back. If the process dies in between, the state on disk is still readable. With only the backup present, the backup holds the last complete content. With both present, the new content already arrived and the backup is stale. A small recovery step settles this, and both readFile and writeFile run it before they read or write the target. After a crash, a read therefore returns the previous content instead of null, and a write does not overwrite the only copy.

One edge case is a target that is a directory. Today FileOutputStream fails on a directory, the exception is printed, and nothing changes. Under the new scheme the first rename of a file onto a directory fails, and the fallback would rename the directory itself to the backup name. I guard against that: the replacement returns false for a directory target, the temp file is removed, and the outcome is the same as today. Recovery also ignores directory targets, so reading a directory path never deletes an unrelated file that happens to end in ".bak".

Sibling names need care. sanitizeFileName truncates names to 255 UTF-8 bytes, the usual file-name limit. A name of exactly that size plus ".tmp" would be 259 bytes, the open would fail with a name-too-long error, and a write that works today would silently stop working. So when the target name plus suffix would exceed the limit, the sibling name is shortened with the existing truncateUtf8, which cuts from the middle and inserts "...". It is then tagged with "~" and the hex of the full name's hashCode, so two long names that differ only in the dropped middle still get different siblings in practice. I reserve suffix length plus 9 bytes for that tag, since "~" plus at most eight hex digits never needs more. I also move the literal 255 in sanitizeFileName into a named constant shared with this logic, so the two limits cannot drift apart. Its value does not change.

Take a concrete example. A 255-byte ASCII name gets a temp sibling budget of 255 − 4 − 9 = 242 bytes. truncateUtf8 deletes middle characters down to 239 bytes and inserts "..." to reach 242, the tag adds at most 9, and ".tmp" adds 4, for at most 255. A short name such as info_stream_beijing simply gets info_stream_beijing.tmp and info_stream_beijing.bak.

Deletion has to change too, or the backup scheme introduces a bug of its own. If a crash leaves only a backup and a caller then deletes the data file, the next read would restore the backup and resurrect data the caller meant to drop. So delete, for anything that is not a directory, also removes the temp and backup siblings of that path. That includes a path whose target is already missing, which is exactly the resurrection case. deleteRecursively, when handed a plain file, does the same. Inside a directory the siblings are ordinary entries of the listing and go with everything else, so the loop needs no change. AppInitializer goes through delete, so it picks this up. The sibling removal only touches regular files, never directories, with exactly those two suffixed names.

Now the behaviour before and after for a normal write. Suppose info_stream_beijing holds a valid 4 KB JSON and the app writes a new 6 KB JSON but is killed after 2 KB reach storage. Today the target holds 2 KB of truncated JSON, and the next readString returns it. Under the new lines the killed write only touched info_stream_beijing.tmp. The target still holds the old 4 KB, and the next read returns it. The next successful write truncates and reuses the stale temp file, because it opens with append=false.

For the uninterrupted path the visible result is identical. The target ends up with exactly value.getBytes("UTF-8"), including an empty string producing an empty file. readFile still returns null for a missing path or a directory, and still decodes the whole file as UTF-8. Stored formats and paths do not change, so existing cache files written by the old code read back the same. The only new artefacts on disk are short-lived siblings next to the target. A code path that lists the list-data directory, as NetworkUtils2 probably does, could briefly see a ".tmp" file, and that still has to be checked there. getDirSize would count such leftovers, which is harmless.

There are limits I accept. Two threads writing the same path at once share the temp name. That was already racy with in-place writes and stays out of scope. The extra sync costs a little time per write, but these are small JSON caches written off the main path. The header comment's claim that a failed write does nothing becomes more precise: a failed write leaves the previous content in place. I update it together with the comments on writeFile, readFile, delete and deleteRecursively.

A test should pin down several things. A write into an empty directory leaves only the target behind. A rewrite replaces the content and leaves no ".tmp". With a ".bak" present and the target missing, readFile returns the backup's content and the backup is gone afterwards. With both present, readFile returns the target and the backup is deleted. delete on a missing target removes a lingering backup, so a following read returns null. writeFile on a directory path leaves the directory untouched. A 255-byte name can still be written and read back.

@@ -2,8 +2,10 @@
  * File helpers for app storage: builds paths for a daemon directory and a private list-data
  * directory, reads and writes whole files as UTF-8 text, deletes trees, measures and formats
  * sizes, and turns strings into usable file names. Most path, read and write methods are aliases
- * that funnel into getListDataDir, writeFile and readFile. Read and write errors are printed and
- * swallowed, so a failed write does nothing and a failed read returns null.
+ * that funnel into getListDataDir, writeFile and readFile. Writes go to a temp sibling and replace
+ * the target only once complete, so readers never see a partial file. Read and write errors are
+ * printed and swallowed, so a failed write leaves the previous content in place and a failed read
+ * returns null.
  */
 package com.melrevik.library.util;
 
@@ -34,6 +36,20 @@
 
     private static final String DAEMON_DIR = "daemon";
     private static final String LIST_DATA_DIR = ".listdata";
+
+    /**
+     * Sibling files used while replacing a data file. The temp file receives the new content
+     * before it is renamed over the target; the backup file holds the old content only while a
+     * replacement that cannot rename over the target in one step is in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Longest file name in UTF-8 bytes, the usual limit of common Linux file systems. Used by
+     * sanitizeFileName and for the names of the sibling files.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Unit codes for formatSize; any other value makes it return null.
@@ -133,13 +149,22 @@
         if (!pathFile.getParentFile().exists() && !pathFile.getParentFile().mkdirs()) {
             return;
         }
+        // A backup left by an interrupted replacement is settled first, so the last complete
+        // content is not lost if this write fails as well.
+        recoverBackup(pathFile);
+
+        // The new content goes to a temp sibling and replaces the target only once it is fully
+        // written and synced, so an error part-way through leaves the previous content in place
+        // instead of a partial file. append=false truncates a temp file left by an earlier crash.
+        File tempFile = getSiblingFile(pathFile, TEMP_SUFFIX);
         FileOutputStream fo = null;
+        boolean written = false;
         try {
-            // append=false truncates the file on open, so an error part-way through leaves a
-            // partial file.
-            fo = new FileOutputStream(pathFile, false);
+            fo = new FileOutputStream(tempFile, false);
             fo.write(value.getBytes("UTF-8"));
             fo.flush();
+            fo.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -148,8 +173,109 @@
                     fo.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (!written || !replaceFile(tempFile, target(pathFile))) {
+            tempFile.delete();
+        }
+    }
+
+    @NonNull
+    private static File target(@NonNull File pathFile) {
+        return pathFile;
+    }
+
+    /**
+     * Moves source onto target, replacing an existing target. Returns false when target is left
+     * with its previous content (or, after a failed restore, with that content in the backup
+     * sibling, which recoverBackup brings back).
+     */
+    private static boolean replaceFile(@NonNull File source, @NonNull File target) {
+        // Renaming over a directory would fail, and the fallback below would move the directory
+        // itself aside, so a directory target is left alone as before.
+        if (target.isDirectory()) {
+            return false;
+        }
+        // On the usual Linux file systems rename replaces an existing target in one step, so
+        // readers see either the old or the new content.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing name. The old content is moved to
+        // the backup sibling first; if the process dies before the new content is in place,
+        // readFile and writeFile restore it.
+        File backup = getSiblingFile(target, BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // If this restore fails too, the backup stays and recoverBackup retries it later.
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Settles a backup sibling left by an interrupted replaceFile. If the target is missing, the
+     * backup holds the last complete content and is moved back; if the target exists, the new
+     * content already arrived and the backup is stale.
+     */
+    private static void recoverBackup(@NonNull File target) {
+        if (target.isDirectory()) {
+            return;
+        }
+        File backup = getSiblingFile(target, BACKUP_SUFFIX);
+        if (!backup.isFile()) {
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * Returns the file next to target named after target plus suffix. A name that would pass
+     * MAX_NAME_BYTES is shortened in the middle and tagged with the hash of the full name, so two
+     * long names that differ only in the shortened part still get different siblings in practice.
+     */
+    @NonNull
+    private static File getSiblingFile(@NonNull File target, @NonNull String suffix) {
+        String name = target.getName();
+        StringBuilder sibling = new StringBuilder(name);
+        if (name.getBytes(Charset.forName("UTF-8")).length + suffix.length() > MAX_NAME_BYTES) {
+            // "~" plus at most eight hex digits, so 9 bytes are reserved for the tag.
+            String hash = "~" + Integer.toHexString(name.hashCode());
+            truncateUtf8(sibling, MAX_NAME_BYTES - suffix.length() - 9);
+            sibling.append(hash);
+        }
+        sibling.append(suffix);
+        return new File(target.getParentFile(), sibling.toString());
+    }
+
+    /**
+     * Removes the temp and backup siblings of target, so a deleted data file cannot be restored
+     * from a backup by a later read.
+     */
+    private static void deleteSiblings(@NonNull File target) {
+        File tempFile = getSiblingFile(target, TEMP_SUFFIX);
+        if (tempFile.isFile()) {
+            tempFile.delete();
+        }
+        File backup = getSiblingFile(target, BACKUP_SUFFIX);
+        if (backup.isFile()) {
+            backup.delete();
         }
     }
 
@@ -170,6 +296,10 @@
 
     @Nullable
     public static String readFile(@NonNull File pathFile) {
+        // A backup left by an interrupted write is restored first, so a read after such a crash
+        // returns the last complete content instead of null.
+        recoverBackup(pathFile);
+
         // Returns null for a missing path or a directory; isFile already implies exists.
         if (!pathFile.isFile() || !pathFile.exists()) {
             return null;
@@ -220,19 +350,22 @@
     }
 
     /**
-     * Deletes the file, or the directory with everything in it.
+     * Deletes the file together with its temp and backup siblings, or the directory with
+     * everything in it. The siblings are removed even when the file itself is already missing.
      */
     public static void delete(@NonNull File file) {
         if (file.isDirectory()) {
             deleteRecursively(file);
         } else {
             file.delete();
+            deleteSiblings(file);
         }
     }
 
     /**
      * Works depth-first, removing children before the directory itself, because File.delete fails
-     * on a non-empty directory. A plain file skips the listing and is deleted directly.
+     * on a non-empty directory. A plain file skips the listing and is deleted directly, together
+     * with its temp and backup siblings; inside a directory those siblings are ordinary entries.
      */
     public static void deleteRecursively(@NonNull File dir) {
         if (!dir.exists()) {
@@ -251,6 +384,8 @@
                     }
                 }
             }
+        } else {
+            deleteSiblings(dir);
         }
         dir.delete();
     }
@@ -347,8 +482,8 @@
                 res.append('_');
             }
         }
-        // 255 bytes is the usual file-name limit of common Linux file systems.
-        truncateUtf8(res, 255);
+        // MAX_NAME_BYTES (255) is the usual file-name limit of common Linux file systems.
+        truncateUtf8(res, MAX_NAME_BYTES);
         return res.toString();
     }
 
